In CamerasAdapter, a click listener only takes effect for a row when that row is next bound. If the screen swaps a listener while rows are showing, those rows keep calling the old one, and a row bound before any listener was set stays without one. Clearing a listener has the same delay, and the favorite listener cannot be cleared at all, unlike the other two. Setting, replacing or clearing any of the three listeners should take effect for rows already on screen, without needless re-rendering, so that clicks never reach a stale handler.

The adapter keeps three nullable listener fields, and onBindViewHolder passes their current values straight into render. Each holder therefore receives whatever function was stored at the moment of binding. The comment above the fields admits the consequence: a listener set later reaches a row only when that row is next bound. The setters themselves only assign the field, so nothing tells a bound row that its function is out of date.

This matters in two ways. The first is replacement: a visible row goes on calling the previous listener, which may belong to a presenter the screen has finished with. The second is presence: a row bound while the field is null has been given null, and it stays that way after a real listener arrives. RecyclerView makes the timing harder to predict, because a row that has just scrolled off can come back from its view cache without being bound again, so even scrolling does not reliably refresh it.

Take a camera with id 7 whose row is bound while listener A is stored, after which setOnCameraClickListener is called with listener B. Under the present lines the row was rendered with A itself, so, assuming the holder simply calls the function it was given, a tap runs A with 7. What I want is that the same tap runs B with 7, with no rebinding in between, since nothing about how the row looks has changed.

The simplest remedy is to call notifyDataSetChanged in every setter. I reject it because it rebinds every row, including rows the listener has nothing to do with, and a camera render probably touches the image loader too. It would also pay that cost when one non-null listener replaces another, where only the target of the click is different.

Another option is to add a method to each holder that swaps its listener, and to keep track of the bound holders in the adapter. That spreads the fix over three other classes and adds bookkeeping for attached, cached and recycled holders. The adapter already owns the listener fields, so I prefer to solve it here and leave the render signatures as they are.

So I give the rows stable forwarders instead of the listeners. There is one forwarder per listener, created with the adapter, and each reads its field at the moment of the click and invokes whatever is stored there. In the example, the row for camera 7 holds cameraClickForwarder, the field now contains B, and the tap reaches B. Visible and cached rows are covered alike, because neither holds a listener of its own any more.

Always passing a forwarder would lose one piece of information, though. Today render receives null when no listener is set, and the holders may use that to decide whether a view is clickable at all; I have not confirmed that they do. I keep the distinction: each handler function returns the forwarder only while its field is non-null, and returns null otherwise. A holder bound with no listener set still sees exactly what it sees today.

That leaves the transitions between null and non-null, where a bound row really does hold the wrong thing and has to be rendered again. The setters compare whether a listener was set before the assignment with whether one is set afterwards, and they ask for a rebind only when the two differ. Replacing A with B costs nothing, while going from nothing to A, or from B to null, refreshes the rows.

The rebind is limited to the row types that use the listener in question. The camera and favorite listeners are both passed to CameraViewHolder and ErrorCameraViewHolder, so both concern CAMERA and ERROR rows, whereas the room group listener concerns only GROUP rows. For a list holding a group, a camera and an error camera in that order, setting the first camera listener notifies positions 1 and 2, and setting the first room group listener notifies position 0. Under the present lines neither call notifies any position.

I send those notifications with a payload. RecyclerView's default item animator reuses the bound holder when a change carries a payload, so the rows do not cross-fade just because a click handler was attached. The payload overload of onBindViewHolder falls back to the ordinary one unless it is overridden, so the usual render runs and no separate binding path is needed.

Clearing needs care in the gap between the setter and the next layout pass. During that gap a row still holds the forwarder while the field is already null, so each forwarder uses a safe call and the click does nothing. The row is then rendered with null. For the same reason I let setOnFavoriteCameraClickListener accept null, as the camera and room group setters already do. Existing callers that pass a non-null function keep compiling, and without this the favorite listener would be the only one that could never be detached.

For the current screen the cost should be close to nothing. CamerasFragment sets the camera and favorite listeners on its main adapter and a room group listener on the side pane adapter, probably while it sets up its views. If the list is still empty then, rebindRows loops over zero positions. If the adapter already holds a list and its listeners from an earlier setup, the null state does not change, so no notification is sent either.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a setter that attaches or detaches a listener must not be called from inside a bind. Calling it from view setup or from a click is fine. I do not want to post the notification to work around this, because that would delay the update for every caller to serve a use that makes little sense, so the comment on rebindRows states the rule instead. The comments that describe bind-time delivery, at the top and above the fields, also have to change, as they would now be false.

A test should pin down the behaviour from both sides. With a row bound under listener A, setting B and clicking must call B once and A never, and a registered adapter data observer must record no change. With the three-row list from above, going from null to a camera listener must report positions 1 and 2 only, and clearing it must report the same two positions again. Clicking a row after its listener is cleared, but before it is laid out again, must neither call the old listener nor throw. The favorite and room group listeners deserve the same cases, since each has its own forwarder and its own set of row types.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of camera, error-camera and group row models to RecyclerView rows for the
  * cameras screen. getItemViewType maps each model subclass to an ItemViewType id, and
  * onCreateViewHolder inflates the matching holder for that id. onBindViewHolder then casts the
- * holder back by model type and renders it with the stored listeners. Listeners and the shared
+ * holder back by model type and renders it with forwarders to the stored listeners, so a listener
+ * set later also reaches rows that are already bound. Listeners and the shared
  * CompositeDisposable are injected through setters after construction, and the disposable must be
  * set before any camera row is created. List diffing is delegated to ListAdapter with
  * DiffUtilCallback.
@@ -25,6 +26,12 @@
 
 private const val NOT_MIRRORED = 1.0f
 private const val MIRRORED = -1.0f
+
+/**
+ * Change payload for rows whose click handlers are attached or detached. A change with a payload
+ * lets the default item animator reuse the bound holder, so the row does not cross-fade.
+ */
+private val CLICK_HANDLERS_CHANGED = Any()
 
 /**
  * isRoomGroupClickable decides which group layout is inflated and is also passed to each group
@@ -40,8 +47,9 @@
 ) : ListAdapter<CameraListViewModel, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     /**
-     * Listener values are handed to holders at bind time, so a listener set later reaches a row
-     * only when that row is next bound; a null listener is passed on as is.
+     * The current listeners. Holders never receive these values themselves: they get the forwarders
+     * below, which read the field on every click, so replacing a listener needs no rebind. Only a
+     * change between null and non-null makes the setters rebind the affected rows.
      */
     private var onFavoriteCameraClickListener: ((cameraListViewModel: CameraListViewModel, isFavorite: Boolean) -> Unit)? =
         null
@@ -52,6 +60,21 @@
      * UninitializedPropertyAccessException, and every camera holder receives this same instance.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The safe calls matter between clearing a listener and the rebind that follows: a click in that
+     * gap is ignored.
+     */
+    private val favoriteCameraClickForwarder: (CameraListViewModel, Boolean) -> Unit =
+        { cameraListViewModel, isFavorite ->
+            onFavoriteCameraClickListener?.invoke(cameraListViewModel, isFavorite)
+        }
+    private val cameraClickForwarder: (Int) -> Unit = { cameraId ->
+        onCameraClickListener?.invoke(cameraId)
+    }
+    private val roomGroupClickForwarder: (GroupViewModel) -> Unit = { room ->
+        onRoomGroupClickListener?.invoke(room)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -90,22 +113,35 @@
         when (val item = getItem(position)) {
             is CameraViewModel -> (holder as CameraViewHolder).render(
                 item,
-                onFavoriteCameraClickListener,
-                onCameraClickListener
+                favoriteCameraClickHandler(),
+                cameraClickHandler()
             )
             is ErrorCameraViewModel -> (holder as ErrorCameraViewHolder).render(
                 item,
-                onFavoriteCameraClickListener,
-                onCameraClickListener
+                favoriteCameraClickHandler(),
+                cameraClickHandler()
             )
             is GroupViewModel -> (holder as GroupViewHolder).render(
                 item,
-                onRoomGroupClickListener,
+                roomGroupClickHandler(),
                 isRoomGroupClickable
             )
             else -> throw IllegalArgumentException("Wrong view holder type -> $holder")
         }
     }
+
+    /**
+     * The handler functions return null while no listener is set, so a holder can still tell that
+     * there is nothing to click.
+     */
+    private fun favoriteCameraClickHandler(): ((CameraListViewModel, Boolean) -> Unit)? =
+        favoriteCameraClickForwarder.takeIf { onFavoriteCameraClickListener != null }
+
+    private fun cameraClickHandler(): ((Int) -> Unit)? =
+        cameraClickForwarder.takeIf { onCameraClickListener != null }
+
+    private fun roomGroupClickHandler(): ((GroupViewModel) -> Unit)? =
+        roomGroupClickForwarder.takeIf { onRoomGroupClickListener != null }
 
     /**
      * CamerasFragment's SpanSizeLookup also calls this to give group rows their own span, so these
@@ -122,8 +158,12 @@
         }
     }
 
-    fun setOnFavoriteCameraClickListener(onFavoriteCameraClickListener: (cameraListViewModel: CameraListViewModel, isFavorite: Boolean) -> Unit) {
+    fun setOnFavoriteCameraClickListener(onFavoriteCameraClickListener: ((cameraListViewModel: CameraListViewModel, isFavorite: Boolean) -> Unit)?) {
+        val wasSet = this.onFavoriteCameraClickListener != null
         this.onFavoriteCameraClickListener = onFavoriteCameraClickListener
+        if (wasSet != (onFavoriteCameraClickListener != null)) {
+            rebindRows(ItemViewType.CAMERA, ItemViewType.ERROR)
+        }
     }
 
     /**
@@ -135,11 +175,32 @@
     }
 
     fun setOnCameraClickListener(onCameraClickListener: ((cameraId: Int) -> Unit)?) {
+        val wasSet = this.onCameraClickListener != null
         this.onCameraClickListener = onCameraClickListener
+        if (wasSet != (onCameraClickListener != null)) {
+            rebindRows(ItemViewType.CAMERA, ItemViewType.ERROR)
+        }
     }
 
     fun setOnRoomGroupClickListener(onRoomGroupClickListener: ((room: GroupViewModel) -> Unit)?) {
+        val wasSet = this.onRoomGroupClickListener != null
         this.onRoomGroupClickListener = onRoomGroupClickListener
+        if (wasSet != (onRoomGroupClickListener != null)) {
+            rebindRows(ItemViewType.GROUP)
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the given types. RecyclerView rejects change notifications while it
+     * computes a layout, so a listener must not be attached or detached from inside a bind.
+     */
+    private fun rebindRows(vararg itemViewTypes: ItemViewType) {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (itemViewTypes.any { it.id == viewType }) {
+                notifyItemChanged(position, CLICK_HANDLERS_CHANGED)
+            }
+        }
     }
 
     /**
